When this support class is created to notify on the Event Dispatch Thread and an event is fired from a background thread, the event is only queued. The firing call returns before any listener has run. Callers that must know the UI has seen a change before they go on (finishing a batch, then reading state that listeners update) have no way to get that guarantee. There should be an opt-in way to create the support so that firing from off the EDT blocks until all listeners have run there. Exceptions thrown by listeners should reach the caller. The default and existing constructors must behave exactly as now.

Today `firePropertyChange(PropertyChangeEvent)` first rejects a null event on the caller's thread. It then checks `isNotify()` and whether the current thread is the EDT. If notification on the EDT is enabled and we are off it, the event is wrapped in a Runnable and handed to `SwingUtilities.invokeLater`. That Runnable calls `firePropertyChange(evts)` again, this time on the EDT, where the else branch hands it to `super.firePropertyChange`. The comment there says it plainly: the caller returns before any listener has run. That is the only delivery mode. A worker thread that fires a change and then needs the listeners' effects in place has nothing to wait on, and nothing in the class lets it opt into waiting.

The missing piece is a synchronous variant of the EDT hop. Swing already offers one in `SwingUtilities.invokeAndWait`, so the feature is mostly a choice of which of the two to call. I want it fixed per instance, like `notifyEDT`, so I'm adding a second final boolean, `waitForDelivery`. A new three-argument constructor `(source, notifyEDT, waitForDelivery)` sets it, and `isWaitForDelivery()` sits next to `isNotify()` to read it. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Every current caller, including the `new SwingPropertyChangeSupport(this, true)` used in tests, keeps the `invokeLater` behaviour.

I considered a per-call variant, such as an extra fire method that waits. But every inherited `firePropertyChange(String, Object, Object)` and indexed variant probably funnels into the event overload. A per-call switch would only cover callers that build their own events, and it would split the API. Tying the mode to the instance keeps the single override as the only routing point, which matches how `notifyEDT` already works. I also considered rejecting `waitForDelivery` when `notifyEDT` is false. But the flag is harmless there: without EDT notification, listeners already run synchronously on the firing thread. So I just document that it only matters together with `notifyEDT`.

In the override, I pull the anonymous Runnable into a local `delivery` and branch on `isWaitForDelivery()`. The outer condition stays exactly as is. On the EDT, `invokeAndWait` would throw, but that path is never reached because the `!SwingUtilities.isEventDispatchThread()` test still guards it. Firing from the EDT keeps going straight to `super.firePropertyChange` and is already synchronous.

`invokeAndWait` has two checked exceptions that need real decisions. `InvocationTargetException` wraps whatever a listener threw on the EDT. With `invokeLater`, such an exception surfaces on the EDT. When the caller is waiting, it is more useful to hand it back, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else, which is unlikely since listeners can't throw checked exceptions, goes out wrapped in a `RuntimeException`. `InterruptedException` means the waiting thread was interrupted. The invocation event has already been posted by then, so listeners will probably still run later. I restore the interrupt flag and return rather than throw, and the comment says the event stays queued.

The Javadoc on the override mentions only `invokeLater()`, and the inline comment says the caller always returns before any listener runs. With the new flag both become false, so I'm rewording them to describe the `invokeAndWait()` path. The field comment for the new flag also spells out the usual deadlock caveat: a thread that the EDT is itself waiting on must not use this mode. A new import of `java.lang.reflect.InvocationTargetException` is needed.

Take an example: a background thread calls `firePropertyChange("name", "old", "new")` on an instance built with `(this, true)`. Now and afterwards, the call queues the event and returns immediately, and the listener sees "old" → "new" some time later. On an instance built with `(this, true, true)`, the same call blocks until the listener has run on the EDT. If that listener throws `IllegalStateException`, the background caller receives that same `IllegalStateException` instead of it being reported on the EDT. Firing `null` still throws `NullPointerException` on the caller's thread in every mode, since that check comes first and is unchanged.

A test should pin down several things. With `(this, true, true)`, a listener that records its thread and sets a flag has run, on the EDT, by the time a fire from a non-EDT thread returns. A listener exception arrives unwrapped at the firing thread. `isWaitForDelivery()` reports false for the one- and two-argument constructors. The existing null-event assertion should keep passing.

Other edge cases: equal non-null old and new values are still filtered by the superclass on the EDT, so the blocking call simply returns after nothing fires. Recursion is safe because the Runnable re-enters the override on the EDT, where the else branch fires directly and never waits again.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +20,13 @@
     private final boolean notifyEDT;
     
     /**
+     * When notifyEDT is set, firing from another thread blocks until the listeners have run on the
+     * Event Dispatch Thread. Has no effect without notifyEDT. Must not be used from a thread that the
+     * Event Dispatch Thread itself waits on, or the two threads deadlock.
+     */
+    private final boolean waitForDelivery;
+    
+    /**
      * Definition of SwingPropertyChangeSupport class
      * @param source the source bean
      */
@@ -33,14 +41,26 @@
      * @param notifyEDT Notification of listeners on the Event Dispatch Thread
      */
     public SwingPropertyChangeSupport(Object source, boolean notifyEDT) {        
+        this(source, notifyEDT, false);
+    }
+    
+    /**
+     * Definition of SwingPropertyChangeSupport class
+     * @param source the source bean
+     * @param notifyEDT Notification of listeners on the Event Dispatch Thread
+     * @param waitForDelivery Block the firing thread until the listeners have run on the Event Dispatch Thread
+     */
+    public SwingPropertyChangeSupport(Object source, boolean notifyEDT, boolean waitForDelivery) {
         super(source);
         this.notifyEDT = notifyEDT;
+        this.waitForDelivery = waitForDelivery;
     }
     
     /**
      * Fires an existing PropertyChangeEvent to any registered listeners. 
      * No event is fired if the given event's old and new values are equal and non-null. 
-     * <p> Additionally, depends on a notifyEDT variable, all listeners will be wrapped with the invokeLater() method.</p>
+     * <p> Additionally, depends on a notifyEDT variable, all listeners will be wrapped with the invokeLater() method,
+     * or with the invokeAndWait() method when waitForDelivery is set, so the caller blocks until they have run.</p>
      * 
      */
     @Override
@@ -52,13 +72,33 @@
         }
         
         // Off the EDT, the event is posted and fired again from the EDT, where the else branch
-        // delivers it. The caller returns before any listener has run.
+        // delivers it. Unless waitForDelivery is set, the caller returns before any listener has run;
+        // with it set, the caller blocks until the listeners have run on the EDT.
         if(isNotify() && !SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
+            Runnable delivery = new Runnable() {
                 public void run() {
                     firePropertyChange(evts);
-                }                    
-            });
+                }
+            };
+            if(isWaitForDelivery()) {
+                try {
+                    SwingUtilities.invokeAndWait(delivery);
+                } catch (InterruptedException e) {
+                    // The event stays queued and is still delivered; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            } else {
+                SwingUtilities.invokeLater(delivery);
+            }
         } else {
             super.firePropertyChange(evts);
         }
@@ -72,4 +112,13 @@
     public final boolean isNotify() {
         return notifyEDT;
     }
+    
+    /**
+     * Checks the waitForDelivery variable
+     * 
+     * @return true when firing from another thread waits for the listeners on the Event Dispatch Thread
+     */
+    public final boolean isWaitForDelivery() {
+        return waitForDelivery;
+    }
 }
